Head-only tags such as script, style or link that turn up after the head has closed are always moved into the head element, while whitespace and comments at the same spot stay where they are. The source order between them is lost, and there is no way to ask for anything else. Whoever constructs the after-head mode should be able to name the head-only tags to insert where they stand, still reported as unexpected. Naming a tag that is not head-only should be refused with IllegalArgumentException. Constructed without names, the mode must behave as it does today.

The mode treats two kinds of content differently at the same spot in the input. Its own description says that whitespace and comments are inserted in place, while head-only tags are re-run through headMode with the saved head element pushed back for the call. So a comment lands after the head, and a script right behind it lands inside the head. That is a sensible default, but a caller who cares about source order has no say in it.

A concrete input makes this plain. Take a closed head followed by a comment, then a script start tag, then a body start tag. Today the script matches the long condition that runs from BASE to TITLE, and the head is its destination, so in the tree it comes before a comment that preceded it in the source. If the mode is constructed with HtmlTagNames.SCRIPT, the script should instead come after the head and after the comment, with the body opened later by its own tag.

The cause is that the condition is a single all-or-nothing list, and every name on it shares one destination. What I need is a second destination that can be chosen per tag. A plain on/off switch would be simpler, but it would also pull title, base and meta out of the head, and those are the ones that code reading document metadata probably expects to find there. Choosing by name lets a caller keep script and style in order and still have a late title moved as before.

For the kept tags I still want headMode to do the work, because it already handles these start tags. The only difference is that I do not put the head back on the open elements first. With the head closed, the current node should be the html element, so the new element becomes a sibling after the head. This relies on headMode inserting at the current node rather than looking the head up itself. The description's remark about pushing the head back for the call strongly suggests it does, but that deserves a check before I rely on it.

The other route the code suggests is processOther, which creates a body element, switches to bodyMode and hands the token back to tb. That would also keep the order, but at a price: a script before an explicit body or frameset start tag would open an implied body first, and the real tag would then arrive in bodyMode instead of here. Staying in this mode leaves those two start tags to the branches that already open them, so I prefer it.

The tag is still out of place by the rules this mode follows, so the kept branch calls reportUnexpectedToken before handing over, just as the head-only branch does. The option changes where the element goes, not whether the input counts as clean. Anyone collecting parse errors sees the same report with either setting.

The choice belongs in the constructor. A mode object may well be shared between parses, so a setter that flips its behaviour midway would be a hazard, whereas a final field fixed at construction is not. I copy the array passed in, so later changes by the caller have no effect. The existing way of creating the mode, with no arguments, has to keep working, so I declare that constructor explicitly and let it pass an empty array. With nothing in the array the new branch never matches, and every head-only tag goes the old way.

Names that are not head-only need a decision. If BODY were accepted, it would simply do nothing, since it is matched earlier. If some ordinary body tag were accepted, it would be pushed through headMode, which is not meant for it. Ignoring such a name silently would hide a mistake, so the constructor throws IllegalArgumentException. For HtmlTagNames.BODY the message is "Not a head-only tag: " followed by that tag's name. This check needs the same ten names as the condition, so I move them into one method that both use; otherwise the two lists could drift apart.

The order of the branches matters a little. The kept check has to come before the general head-only check, because every kept tag also satisfies the latter. Both comparisons go through ObjectHelper.equals, as the existing ones do, so matching does not depend on object identity. The description at the top states that the head is always pushed back for these tags, which stops being true, so it has to mention the exception.

A test should pin down the comment and script input with both constructions, checking the order of the children and that an error is reported each time. A second case should keep only script and send a late title, which must still end up in the head. A third should confirm that a body start tag with attributes after a kept script still opens the body with those attributes. The last should pass BODY to the constructor and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles tokens after the head element. Whitespace and comments are inserted in place, and a body
  * or frameset start tag opens that element and switches mode. Head-only tags are re-run through
- * headMode with tb's saved head element pushed back for the call. Most other tokens go to
+ * headMode with tb's saved head element pushed back for the call, unless the tag is one this mode
+ * was constructed to keep in place, which is run without it. Most other tokens go to
  * processOther, which creates a body element, switches to bodyMode and hands the token back to tb.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
@@ -14,6 +15,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
 
 public class AfterHeadMode extends InsertionMode {
+
+	private final TagName[] tagsKeptInPlace;
+
+	/** Moves every head-only tag found after the head into the head element. */
+	public AfterHeadMode() {
+		this(new TagName[0]);
+	}
+
+	/**
+	 * Inserts the given head-only tags where they stand and moves the others into the head element.
+	 * Throws IllegalArgumentException for a tag that is not head-only.
+	 */
+	public AfterHeadMode(TagName... tagsKeptInPlace) {
+		for (TagName tagName : tagsKeptInPlace) {
+			if (!isHeadOnlyTag(tagName)) {
+				throw new IllegalArgumentException("Not a head-only tag: " + tagName.getName());
+			}
+		}
+		this.tagsKeptInPlace = tagsKeptInPlace.clone();
+	}
 
 	@Override
 	public boolean processToken(Token token, HtmlTreeBuilder tb) {
@@ -46,16 +67,13 @@
 				tb.insertElementAndPush(startTag);
 				tb.setInsertionMode(framesetMode);
 			}
-			else if (ObjectHelper.equals(HtmlTagNames.BASE, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.BASEFONT, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.BGSOUND, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.LINK, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.META, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.NOFRAMES, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.SCRIPT, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.STYLE, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.TEMPLATE, tagName)
-					|| ObjectHelper.equals(HtmlTagNames.TITLE, tagName)) {
+			else if (isKeptInPlace(tagName)) {
+				// Head stays closed here, so the element goes after it, in source order with the
+				// whitespace and comments. No body is opened and the mode is not switched here.
+				tb.reportUnexpectedToken(this);
+				headMode.processToken(token, tb);
+			}
+			else if (isHeadOnlyTag(tagName)) {
 
 				// handle the tag as if the head element were still open
 				tb.reportUnexpectedToken(this);
@@ -111,4 +129,26 @@
 		tb.setInsertionMode(bodyMode);
 		return tb.processToken(token);
 	}
+
+	private boolean isKeptInPlace(TagName tagName) {
+		for (TagName kept : tagsKeptInPlace) {
+			if (ObjectHelper.equals(kept, tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHeadOnlyTag(TagName tagName) {
+		return ObjectHelper.equals(HtmlTagNames.BASE, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.BASEFONT, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.BGSOUND, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.LINK, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.META, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.NOFRAMES, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.SCRIPT, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.STYLE, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.TEMPLATE, tagName)
+				|| ObjectHelper.equals(HtmlTagNames.TITLE, tagName);
+	}
 }
